The monitor control tests leave real gaps. A config change made through a control request is only checked against a config whose effect comes out as a push and a mail. Nothing checks that a hand-written config, changed through control, shows up in the log config the monitor reports with command 6. After a change, config-request is never asked again, so a stale answer would go unnoticed. The log config cases cover only INFO and WARNING events with a single action each. CRITICAL events and events with several actions of their own are untested. These cases should be covered.

The control test works through the monitor in one long sequence. It reads config-request once, before any change, and compares it with the joined lines of config-current.xml. It then sends a changed config, checks that the file now contains the CRITICAL event tag, and waits for the 4101 push. It compares the push's entries and the command 6 reply with three fixed entries, checks the mail, and walks through test-mail, stop and restart. The second test writes a hand-written config with four events and checks the log config derived from it.

That leaves four holes. First, config-request is only asked before the change. If the monitor kept answering with the config it loaded at start, nothing here would fail. The file assertion after the change checks only what was written to disk, not what the control path answers.

Second, the path from a control change to the log config is only exercised with MonitorEventsTest.CONFIG. The entries "141=0;2", "382=0;2" and "383=0;0" come from a config this file does not spell out. So no test shows, in this file's own terms, that an event moving from apply-global to its own action flips the first field.

Third, the severity rule stated in the second test's comment has only been tried with INFO (0) and WARNING (1). The only CRITICAL evidence is event 141 at CRITICAL with do-email, giving "141=0;2". That is mixed into the mail flow.

Fourth, every hand-written event has exactly one action element. No case checks that vivaldilog still counts when it sits next to email.

I want to pin these down without making the existing test harder to read. The hand-written config string in the second test is useful beyond that test. Its global section applies vivaldilog at INFO and email at WARNING. New tests need the same frame with different events, so I will turn it into a small helper, monitorConfig, that takes the events' XML. A second helper, event, builds one event element from an id, a severity and the action elements.

With these helpers the second test's config reads as four event calls. They produce exactly the same string as today, so its expected "1=1;0", "2=0;1", "3=1;1", "4=0;0" stay as they are. A third helper, currentConfig, wraps the join of config-current.xml's lines. That expression appears at the start of the control test and will be needed again after changes. A constant, CONFIG_REQUEST, holds the config-request XML, since it is now sent in several places.

In the control test, the opening comparison becomes currentConfig() against request(CONFIG_REQUEST). That is the same check as before, without the local variable. Right after the assertion that the file holds the CRITICAL tag for 141, I add a second config-request and compare it with the file as it is now. Today that moment is unchecked. After the change, a monitor that answers from its start-up copy would return the old text, with 141 at WARNING and apply-global. The new assertion would then fail, because the file now has 141 at CRITICAL.

Comparing against the file, rather than against the XML I sent, matters. The monitor probably rewrites the file in its own form, so the text that went out in the request need not match character for character. The first assertion of this test already relies on config-request echoing the file, so I keep that relation.

The new test for the control path starts a HostFixture with the same plugins as the control test. It needs no event script and no GreenMail, because no event is raised and so no mail is due. It writes a config with event 1 at INFO through apply-global and event 2 at WARNING through apply-global. By the rules the second test already relies on, the log config should read "1=1;0" and "2=0;1". The test then sends a control request with event 1 changed to do-email and event 2 changed to do-vivaldilog. The reply must be DONE, config-request must again match the file, and the log config must become "1=0;0" and "2=1;1".

This gives a concrete before and after. Event 1 loses vivaldilog, because email alone does not set the first field, so it goes from 1;0 to 0;0. Event 2 gains it, going from 0;1 to 1;1. The second fields stay with the severities. Under the present tests, a monitor that ignores control changes in the log config would be caught only through MonitorEventsTest.CONFIG, because the control test also compares the command 6 reply after its change. Under the new test it would report "1=1;0" and fail.

I considered asserting on the rewritten file with contains, as the control test does for 141. But the opening tags of events 1 and 2 do not change, and the action elements may well be formatted differently on disk. The config-request comparison and the command 6 reply are the checks that actually mean something here.

The third new test covers CRITICAL and combined actions, using the same frame and plugins as the second test. Event 5 is CRITICAL with apply-global. The global section has no CRITICAL entry, so nothing applies and the first field is 0. The severity alone still gives 2, as 141 at CRITICAL showed, so the entry is "5=0;2". Event 6 is CRITICAL with do-vivaldilog and do-email together and should read "6=1;2". Event 7 is WARNING with do-email before do-vivaldilog, which checks that order within the actions does not hide vivaldilog; it should read "7=1;1".

logConfigEntries sorts the entries, and the single-digit ids sort as 5, 6, 7, so the expected list is written in that order. The existing test keeps its own list in 1 to 4 order for the same reason.

Nothing a caller relies on moves. DONE, ERROR and logConfigEntries keep their signatures and behaviour, so the CIMOM test's use of them is untouched. request and monitorClientWWN are as before. The header comment is rewritten so it no longer says there are just two tests and names what the new ones check.

@@ -2,8 +2,10 @@
  * Tests the local monitor's control path on a HostFixture with the logger, storelib and monitor
  * plugins. Requests travel as command 2 to the client with major 0 and minor 9; log configs are
  * read from the monitor with command 6. One test reads and changes the config, follows the push
- * and mail it causes, and tests the mail against GreenMail. The other checks how the log config
- * derives each event's fields from a hand-written config.
+ * and mail it causes, and tests the mail against GreenMail. Another changes a hand-written config
+ * through a control request and follows the change into config-request and the log config. The
+ * rest check how the log config derives each event's fields from hand-written configs, including
+ * events at CRITICAL and events with more than one action of their own.
  */
 package plugins;
 
@@ -32,6 +34,7 @@
 	 */
 	static final String DONE = "<monitorcontrol><done/></monitorcontrol>";
 	static final String ERROR = "<monitorcontrol><error/></monitorcontrol>";
+	static final String CONFIG_REQUEST = "<monitorcontrol><config-request/></monitorcontrol>";
 
 	@BeforeEach
 	void reset() throws Exception {
@@ -76,6 +79,24 @@
 		return logConfigEntries(HostFixture.send("127.0.0.1", 6, "", PluginsWWN.getMonitorWWN(), new byte[] { 9, 0, 0, 0 }), 0);
 	}
 
+	/**
+	 * Builds a hand-written monitor config whose global section applies vivaldilog at INFO and
+	 * email at WARNING, around the given events.
+	 */
+	static String monitorConfig(String events) {
+		return "<monitor-config><actions>" + "<email/><vivaldilog/></actions><global><severity level=\"INFO\"><do-vivaldilog/></severity>"
+				+ "<severity level=\"WARNING\"><do-email/></severity></global><events>" + events + "</events></monitor-config>";
+	}
+
+	static String event(int id, String severity, String actions) {
+		return "<event id=\"" + id + "\" severity=\"" + severity + "\">" + actions + "</event>";
+	}
+
+	/** The config file as config-request returns it, with its lines joined. */
+	static String currentConfig() throws Exception {
+		return String.join("", Files.readAllLines(RunFolder.RUN.resolve("MegaMonitor/config-current.xml")));
+	}
+
 	@Test
 	void clientsReadAndChangeTheConfigAndTestTheMail() throws Exception {
 		GreenMail smtp = new GreenMail(new ServerSetup(MonitorEventsTest.SMTP_PORT, "127.0.0.1", "smtp"));
@@ -86,13 +107,15 @@
 			// The client registers for events so that it receives the monitor's pushes, among them
 			// the log config sent after a change.
 			StorelibPluginTest.registerForEvents(client, 1);
-			String current = String.join("", Files.readAllLines(RunFolder.RUN.resolve("MegaMonitor/config-current.xml")));
-			assertEquals(current, request("<monitorcontrol><config-request/></monitorcontrol>"));
+			assertEquals(currentConfig(), request(CONFIG_REQUEST));
 
 			assertEquals(DONE, request("<monitorcontrol>" + MonitorEventsTest.CONFIG.replace(
 					"<event id=\"141\" severity=\"WARNING\"><apply-global/></event>",
 					"<event id=\"141\" severity=\"CRITICAL\"><do-email/></event>") + "</monitorcontrol>"));
 			assertTrue(Files.readString(RunFolder.RUN.resolve("MegaMonitor/config-current.xml")).contains("<event id=\"141\" severity=\"CRITICAL\">"));
+			// A config-request after the change returns the rewritten file, not the config read at
+			// start.
+			assertEquals(currentConfig(), request(CONFIG_REQUEST));
 			byte[] sent;
 			// Other pushes are skipped until one with command 4101 arrives; in the CIMOM test the
 			// same kind of push arrives as 4102.
@@ -128,13 +151,8 @@
 	void logConfigEnablesAnEventByItsOwnActionsOrItsSeverity() throws Exception {
 		// In the global section, INFO applies vivaldilog and WARNING applies email; events 1 and 2
 		// take these through apply-global, while events 3 and 4 use their own actions.
-		Files.writeString(RunFolder.RUN.resolve("MegaMonitor/config-current.xml"), "<monitor-config><actions>"
-				+ "<email/><vivaldilog/></actions><global><severity level=\"INFO\"><do-vivaldilog/></severity>"
-				+ "<severity level=\"WARNING\"><do-email/></severity></global><events>"
-				+ "<event id=\"1\" severity=\"INFO\"><apply-global/></event>"
-				+ "<event id=\"2\" severity=\"WARNING\"><apply-global/></event>"
-				+ "<event id=\"3\" severity=\"WARNING\"><do-vivaldilog/></event>"
-				+ "<event id=\"4\" severity=\"INFO\"><do-email/></event></events></monitor-config>");
+		Files.writeString(RunFolder.RUN.resolve("MegaMonitor/config-current.xml"), monitorConfig(event(1, "INFO", "<apply-global/>")
+				+ event(2, "WARNING", "<apply-global/>") + event(3, "WARNING", "<do-vivaldilog/>") + event(4, "INFO", "<do-email/>")));
 		try (HostFixture host = new HostFixture("megaraid=1\nir=0\n", "plugins.StorelibPlugin", "plugins.MonitorService")) {
 			// The first field follows whether vivaldilog applies, by the event's own actions or
 			// through apply-global; the second follows the severity alone, as events 3 (WARNING,
@@ -142,4 +160,34 @@
 			assertEquals(List.of("1=1;0", "2=0;1", "3=1;1", "4=0;0"), logConfig());
 		}
 	}
+
+	@Test
+	void logConfigGivesCriticalItsOwnLevelAndFindsVivaldilogAmongSeveralActions() throws Exception {
+		// The global section has no CRITICAL entry, so event 5 gets no action through apply-global,
+		// yet its severity still gives the second field 2, as event 141 at CRITICAL does in the
+		// control test. Events 6 and 7 name vivaldilog next to email, in either order.
+		Files.writeString(RunFolder.RUN.resolve("MegaMonitor/config-current.xml"), monitorConfig(event(5, "CRITICAL", "<apply-global/>")
+				+ event(6, "CRITICAL", "<do-vivaldilog/><do-email/>") + event(7, "WARNING", "<do-email/><do-vivaldilog/>")));
+		try (HostFixture host = new HostFixture("megaraid=1\nir=0\n", "plugins.StorelibPlugin", "plugins.MonitorService")) {
+			assertEquals(List.of("5=0;2", "6=1;2", "7=1;1"), logConfig());
+		}
+	}
+
+	@Test
+	void aConfigChangedThroughControlReachesConfigRequestAndTheLogConfig() throws Exception {
+		Files.writeString(RunFolder.RUN.resolve("MegaMonitor/config-current.xml"),
+				monitorConfig(event(1, "INFO", "<apply-global/>") + event(2, "WARNING", "<apply-global/>")));
+		try (HostFixture host = new HostFixture("megaraid=1\nir=0\n", "logger.LoggerPlugin", "plugins.StorelibPlugin",
+				"plugins.MonitorService")) {
+			assertEquals(currentConfig(), request(CONFIG_REQUEST));
+			assertEquals(List.of("1=1;0", "2=0;1"), logConfig());
+
+			// Event 1 turns from apply-global to email alone and event 2 to vivaldilog alone, so the
+			// first fields swap while the second fields stay with the severities.
+			String changed = monitorConfig(event(1, "INFO", "<do-email/>") + event(2, "WARNING", "<do-vivaldilog/>"));
+			assertEquals(DONE, request("<monitorcontrol>" + changed + "</monitorcontrol>"));
+			assertEquals(currentConfig(), request(CONFIG_REQUEST));
+			assertEquals(List.of("1=0;0", "2=1;1"), logConfig());
+		}
+	}
 }
